When several requests fail around the same time, the shared failure handler stacks its error UI. If the app is blocked, every failing request adds another blocked-app screen. If there is no stored grant, every failure opens another account switch dialog, so the user has to dismiss the same prompt several times. Once the blocked-app screen is up, later failures can also put generic alerts on top of it. Each of these screens should appear at most once, and a blocked app should show nothing else. Subclasses must still receive every error.

The RetrofitError failure runs once per failed request. When the fragment manager is usable, it shows at most one UI element for that single failure. That element is the blocked-app fragment for a 403 with the name PERMISSION_DENIED, or the SwitchAccounts dialog when sign-on is allowed and the error is a conversion error or there is no stored grant, or else the generic alert. Nothing in it looks at what a previous failure already put on screen. Each call to `fragmentManager.beginTransaction().add(...)` adds a fresh instance, even when one with the same tag is already there.

Screens such as the home activity start several requests against the same activity. If the server blocks the app, all of them come back with the same 403. Take two requests that both fail with status 403 and err.name "PERMISSION_DENIED". Today that adds two AppDisabledFragment instances under "appDisabledFragment". Take three requests that fail while `globalPrefs.getGrant()` is null and sign-on is allowed. Today that adds three SwitchAccounts dialogs under "dialog", each with exit-on-cancel set. Cancelling the first one probably already exits, and the rest are noise. A third case is worse: once the blocked-app screen is up, any later non-403 failure from a request still in flight skips the first branch. It then falls through to the switch dialog or the generic alert, which lands on top of a screen that is supposed to be final.

The fix belongs in this handler, because it is the one place that decides which error UI to show. Callers only build callbacks with an activity and flags, and they should not have to coordinate with each other. I plan to look up the fragment manager by tag before adding anything. If an AppDisabledFragment is already present, this failure shows no UI at all. If a SwitchAccounts dialog is already present and the sign-on branch applies, no second one is added. That branch still counts as handled, so the generic alert does not appear either, which keeps "at most one UI element per failure" true.

The tag strings stay exactly "appDisabledFragment" and "dialog". Other code may probably look these fragments up by tag, so I only move them into constants and use those constants for both adding and looking up. The tag alone is not enough, though. "dialog" is a very generic tag, and other dialogs may well use it too. So the check also requires that the fragment found is an instance of the expected class and is not already being removed. That keeps an unrelated dialog from blocking the account switch prompt, and it keeps a dialog that is on its way out from counting as still shown.

There is a timing problem in the lookup. commit() only schedules the transaction, and Retrofit delivers each callback as its own message on the main thread. Two failures can therefore both run before the first transaction is applied, and findFragmentByTag would return null for the second. To close that gap, the lookup calls `fragmentManager.executePendingTransactions()` first. That applies earlier scheduled adds right away, so back-to-back failures see them.

An alternative is a static flag marking a blocked screen or a switch dialog as shown. I reject it, because it would survive activity recreation and dialog dismissal and would need manual resets. The fragment manager already knows what is on screen. Another idea is to filter in GeneralAlertDialog, but that only covers the generic alert and leaves the two added fragments stacking.

Running pending transactions early has one side effect. Any transactions the activity itself committed earlier are also applied now rather than a moment later. They would run on the next main-thread turn anyway, and a network callback is not called from inside a fragment transaction, so the recursive-entry case does not come up here. This only happens on the path where the fragment manager is non-null and not destroyed. The null-activity constructor keeps both UI fields null and still shows nothing.

What stays the same: the order of priority between the three UI elements, the conditions that select each one, the flags showDefaultErrorDialog and allowSignOn, and the final `failure(new LanravoError(aError))` call. That call still runs on every path, including the new one where UI is suppressed because a blocked screen is already showing. Subclasses such as the sign-in callback, built with both flags false, behave exactly as before, apart from also never stacking a blocked-app screen.

With the new lines, the two 403 failures give one AppDisabledFragment. The second call finds it, sets showDialog to false, and only forwards the LanravoError. The three no-grant failures give one SwitchAccounts dialog and no generic alerts, and all three subclass failures still run. A 500 error that arrives while the blocked screen is up shows nothing, where today it opens a generic alert or the switch dialog. The doc comment on failure has to say this: an element that is already showing is not added again, and a blocked app suppresses all further error UI.

A test should drive the handler with a real FragmentActivity and feed two RetrofitErrors with a 403 PERMISSION_DENIED response. It should check that findFragmentByTag finds a single AppDisabledFragment and that the LanravoError failure ran twice. It should repeat this with no stored grant and check for a single SwitchAccounts dialog. It should then dismiss that dialog and check that the next failure opens a new one. Finally it should check that a different dialog tagged "dialog" does not stop the switch prompt from appearing.

@@ -8,6 +8,7 @@
 package com.lanravo.api;
 
 import android.content.Context;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 
@@ -35,6 +36,14 @@
      * screen.
      */
     private final int LANRAVO_APP_BLOCK_HTTP_ERROR = 403;
+    /**
+     * Tag of the blocked-app fragment. At most one instance is added to the fragment manager.
+     */
+    private static final String APP_DISABLED_FRAGMENT_TAG = "appDisabledFragment";
+    /**
+     * Tag of the account switch dialog. At most one instance is added to the fragment manager.
+     */
+    private static final String SWITCH_ACCOUNTS_DIALOG_TAG = "dialog";
 
     public LanravoCallback(FragmentActivity aActivity) {
         this(aActivity, true);
@@ -76,8 +85,9 @@
 
     /**
      * Shows at most one UI element, in priority order: the blocked-app fragment, the account
-     * switch dialog, then the generic alert. The LanravoError failure runs afterwards in every
-     * case.
+     * switch dialog, then the generic alert. A blocked-app fragment or account switch dialog that
+     * is already showing is not added again, and while the blocked-app fragment is showing no
+     * further UI is shown. The LanravoError failure runs afterwards in every case.
      */
     public void failure(RetrofitError aError) {
         boolean showDialog = true;
@@ -90,19 +100,27 @@
         if (fragmentManager != null && !fragmentManager.isDestroyed()) {
             final LanravoPreferences globalPrefs = LanravoPreferences.instance(applicationContext);
 
-            if (response != null && err != null) {
+            // Once the blocked-app screen is up, later failures add nothing on top of it.
+            if (isFragmentPresent(APP_DISABLED_FRAGMENT_TAG, AppDisabledFragment.class)) {
+                showDialog = false;
+            }
+
+            if (showDialog && response != null && err != null) {
                 if (response.getStatus() == LANRAVO_APP_BLOCK_HTTP_ERROR && "PERMISSION_DENIED".equals(err.name)) {
-                    fragmentManager.beginTransaction().add(new AppDisabledFragment(), "appDisabledFragment").commit();
+                    fragmentManager.beginTransaction().add(new AppDisabledFragment(), APP_DISABLED_FRAGMENT_TAG).commit();
                     showDialog = false;
                 }
             }
 
             // When sign-on is allowed, a conversion error or a missing stored grant opens the
-            // account switch dialog instead of the generic alert.
+            // account switch dialog instead of the generic alert. If that dialog is already open,
+            // no second one is stacked on it and the generic alert stays hidden as well.
             if (showDialog && allowSignOn && (RetrofitError.Kind.CONVERSION.equals(aError.getKind()) || globalPrefs.getGrant() == null)) {
-                final SwitchAccounts dialog = new SwitchAccounts();
-                dialog.setExitOnCancel(true);
-                fragmentManager.beginTransaction().add(dialog, "dialog").commit();
+                if (!isFragmentPresent(SWITCH_ACCOUNTS_DIALOG_TAG, SwitchAccounts.class)) {
+                    final SwitchAccounts dialog = new SwitchAccounts();
+                    dialog.setExitOnCancel(true);
+                    fragmentManager.beginTransaction().add(dialog, SWITCH_ACCOUNTS_DIALOG_TAG).commit();
+                }
                 showDialog = false;
             }
 
@@ -114,4 +132,15 @@
         // Reached on every path, whether or not a dialog was added.
         failure(new LanravoError(aError));
     }
+
+    /**
+     * Returns whether a fragment of the given type is already added under the given tag and is not
+     * being removed. Pending transactions are run first, because commit() only schedules them and
+     * another failure can arrive before an earlier add has been applied.
+     */
+    private boolean isFragmentPresent(String aTag, Class<? extends Fragment> aType) {
+        fragmentManager.executePendingTransactions();
+        Fragment existing = fragmentManager.findFragmentByTag(aTag);
+        return aType.isInstance(existing) && !existing.isRemoving();
+    }
 }
